The backup folder can only ever hold a single backup. The one cleanup helper deletes every entry except one backup named by the caller, so each new local backup wipes out all older ones, and a user who wants to go back two or three steps cannot. We want a cleanup option that keeps a chosen number of the newest timestamped backups, keeps both the backup file and the cloud record of each, and removes everything else. Existing cleanup calls and the search for the latest backup must keep behaving exactly as they do today.

Today the folder cleanup in this utility is cleanDir(path, except). It lists the folder and deletes every entry whose name is neither except + LBK_SUFFIX nor except + CLOUD_SUFFIX. A null except deletes everything, and a missing folder or one that is not a folder makes listFiles() return null, so nothing happens. The settings fragment calls it on LOCAL_BACKUP_DIR_HD, so after each cleanup exactly one local backup survives. There is no way to say "keep the last few". That is the gap I want to close.

Backups in these folders are already identified by a time stamp. getLatestTimeStampBySuffix treats the text before the last dot of a name ending in the suffix as a number, skips names that do not parse, and returns the largest positive value. So the file names already carry the ordering I need. The new cleanup can rank backups by that same number and does not need file dates, which change when files are copied.

I add a public cleanDirKeepLatest(path, keepCount) next to cleanDir. It lists the folder once and collects the distinct positive stamps of entries ending in LBK_SUFFIX or CLOUD_SUFFIX. It sorts them newest first with Collections.sort and Collections.reverseOrder, and keeps the first keepCount of them. It then deletes every entry whose stamp is not positive or is not among the kept ones. A kept backup keeps both its .lbk file and its .none record, the same pairing cleanDir honours for its single except name.

I do not widen cleanDir itself. Its callers pass a specific name, often the one they just wrote, and changing its meaning or adding a count parameter to it would change what those calls delete. A separate method leaves every existing call untouched. I also do not build the new method on top of getLatestTimeStampBySuffix, for example by calling it repeatedly. That method creates the folder when it is missing, only looks at one suffix, and has the NO_PROFILE_NAME fallback for cloud records. None of that belongs in a cleanup pass.

The parsing rule has to stay identical between "which backup is newest" and "which backups are kept". Otherwise the latest backup could be the one that gets deleted. So I pull the number parsing out of getLatestTimeStampBySuffix into a private parseTimeStamp(baseName). It returns Long.parseLong of the base name and 0 when parsing throws, catching Exception as the original block did. Inside getLatestTimeStampBySuffix the try block becomes a call to that helper followed by the same "current > timeResult" comparison.

Behaviour there does not change. A failed parse used to leave timeResult alone, and now it yields 0, which is never greater than timeResult because timeResult starts at 0 and only grows. A negative number such as "-5" parses to -5 in both versions and also never wins. The base name is still taken with lastIndexOf('.'), and the NO_PROFILE_NAME check still runs before any parsing.

A second private helper, getBackupTimeStamp(name), does the suffix test and the base-name split for the cleanup. It returns 0 for a null name or a name that ends in neither suffix. Otherwise it cuts at the last dot, just as getLatestTimeStampBySuffix does, and hands the base name to parseTimeStamp. Both suffixes start with a dot, so the index is never negative for a matching name, but I guard it anyway.

Take a folder holding 100.lbk, 250.lbk, 300.lbk, 300.none, a.lbk and nofile.none. With the present lines, cleanDir(path, "300") leaves 300.lbk and 300.none and deletes the other four. With cleanDirKeepLatest(path, 2), the distinct stamps are 100, 250 and 300, which become [300, 250, 100] after sorting, and the kept list is [300, 250]. The method keeps 250.lbk, 300.lbk and 300.none and deletes 100.lbk, a.lbk and nofile.none. getLatestTimeStampBySuffix(path, ".lbk") returns "300" on that folder both before and after the cleanup, which shows the two helpers agree.

Several edge cases need defining. A keepCount of zero or below is clamped by Math.max(0, Math.min(keepCount, stamps.size())), so the kept list is empty and every entry is deleted, mirroring what a null except does in cleanDir. A keepCount larger than the number of stamps keeps all of them, and only the unnumbered entries go. A missing path returns early because listFiles() is null, and unlike getLatestTimeStampBySuffix I do not create the folder, since a cleanup has no reason to. Names like "1.5.lbk" split to "1.5", fail to parse, get 0 and are deleted, just as getLatestTimeStampBySuffix would ignore them.

Duplicates are possible because "0100.lbk" and "100.lbk" both parse to 100. That is why stamps are only added when not already present, so one numeric backup never takes two slots of the keep count. Both files with that stamp then survive together.

NO_PROFILE_NAME deserves a decision. The settings fragment creates a "nofile" cloud record through createCloudRecordFile, and getLatestTimeStampBySuffix falls back to it for CLOUD_SUFFIX. In the new cleanup it has no positive stamp, so it is deleted. That matches cleanDir, which deletes it too unless except happens to be "nofile", and I say so in the method comment. A caller that wants that marker back can recreate it as it does today. Subfolders are treated as cleanDir treats them: delete() is tried and fails quietly on a non-empty folder.

The deletion loop walks the same File array that was used to collect stamps, so the set of entries considered is fixed at the moment of listing. The kept list is a subList view of the sorted stamps. I only call contains on it and never modify the backing list afterwards, so the view stays valid. The lists are typed as List<Long> with explicit type arguments on ArrayList to suit the older Java level this Android code is probably built with. That needs three new imports from java.util.

Comments must stay true. The class header says two file helpers manage backup folders, and I change it to describe the third. The cleanDir comment gains a sentence pointing to the new method for keeping several backups. The comment on getLatestTimeStampBySuffix still holds as written. Its inline remark that "a" fails parsing and is skipped is still accurate, now through the helper's 0.

A test should pin down several cases. The first is the six-file example above with a keep count of 2. Next come a keep count of 0 that empties the folder and a keep count larger than the stamp count that keeps every numbered file. A missing folder must be left missing. The "0100.lbk"/"100.lbk" pair must count as one backup. A further test should check that getLatestTimeStampBySuffix still returns "250" for 100.lbk, 250.lbk and a.lbk, and still returns "nofile" for a cloud folder holding only nofile.none. Those last two cases guard the refactor of the parsing.

@@ -3,8 +3,9 @@
  * it into a BackupAndRestoreProcessUtil object. The set* helpers write to the util first and then
  * to prefs, so the two stay in step. setCloudUtilByPrefs reads the record back and either loads it
  * into the util or wipes both. Every prefs writer also sets ConstantAdapter.EXCLUDED_SETTING_KEY
- * to true. Two file helpers manage backup folders: cleanDir deletes everything except one named
- * backup, and getLatestTimeStampBySuffix finds the newest numeric file name for a suffix.
+ * to true. Three file helpers manage backup folders: cleanDir deletes everything except one named
+ * backup, cleanDirKeepLatest deletes everything except a given number of the newest numbered
+ * backups, and getLatestTimeStampBySuffix finds the newest numeric file name for a suffix.
  */
 package com.lenovo.launcher.customui;
 
@@ -14,6 +15,9 @@
 import com.lenovo.launcher.backup.ConstantAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackupAndRestoreUtil {
 	
@@ -320,7 +324,8 @@
 	 * Deletes every entry in path except except + LBK_SUFFIX and except + CLOUD_SUFFIX. For
 	 * example, except "123" keeps 123.lbk and 123.none but deletes 456.lbk. A null except deletes
 	 * everything, and a path that is missing or not a folder makes listFiles() return null, so
-	 * nothing is deleted.
+	 * nothing is deleted. To keep several of the newest backups instead of one named backup, use
+	 * cleanDirKeepLatest.
 	 */
 	public static void cleanDir(String path, String except){
 		File destination = new File(path);
@@ -333,6 +338,55 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every entry in path except the files that belong to the keepCount newest backups.
+	 * A backup is identified by a positive number as the base name of a file ending in LBK_SUFFIX
+	 * or CLOUD_SUFFIX, and both files of a kept backup survive. For example, with 100.lbk, 250.lbk,
+	 * 300.lbk, 300.none and a.lbk, a keepCount of 2 keeps 250.lbk, 300.lbk and 300.none. Entries
+	 * without such a number, NO_PROFILE_NAME included, are deleted, as cleanDir deletes every entry
+	 * it does not keep. A keepCount of zero or below deletes everything, and a path that is missing
+	 * or not a folder makes listFiles() return null, so nothing is deleted.
+	 */
+	public static void cleanDirKeepLatest(String path, int keepCount){
+		File destination = new File(path);
+		File[] files = destination.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<Long> stamps = new ArrayList<Long>();
+		for (File file : files) {
+			long stamp = getBackupTimeStamp(file.getName());
+			if (stamp > 0 && !stamps.contains(stamp)) {
+				stamps.add(stamp);
+			}
+		}
+		// Newest first, so the first keepCount stamps are the ones to keep.
+		Collections.sort(stamps, Collections.reverseOrder());
+		int keep = Math.max(0, Math.min(keepCount, stamps.size()));
+		List<Long> kept = stamps.subList(0, keep);
+		for (File file : files) {
+			long stamp = getBackupTimeStamp(file.getName());
+			if (stamp <= 0 || !kept.contains(stamp)) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number before the last dot of a name ending in LBK_SUFFIX or CLOUD_SUFFIX, or 0
+	 * when the name has neither suffix or its base name is not a number.
+	 */
+	private static long getBackupTimeStamp(String name){
+		if (name == null || (!name.endsWith(LBK_SUFFIX) && !name.endsWith(CLOUD_SUFFIX))) {
+			return 0;
+		}
+		int index = name.lastIndexOf('.');
+		if (index < 0) {
+			return 0;
+		}
+		return parseTimeStamp(name.substring(0, index));
 	}
 	
 	/**
@@ -366,12 +420,10 @@
 								if(suffix.equals(BackupAndRestoreUtil.CLOUD_SUFFIX) && resultStr.equals(BackupAndRestoreUtil.NO_PROFILE_NAME)){
 									nofile = resultStr;
 								} else {
-									try {
-										long current = Long.parseLong(resultStr);
-										if(current > timeResult){
-											timeResult = current;
-										}
-									} catch (Exception e) {}
+									long current = parseTimeStamp(resultStr);
+									if(current > timeResult){
+										timeResult = current;
+									}
 								}
 							}
 						}
@@ -389,4 +441,16 @@
 		}		
 		return result;
 	}
+	
+	/**
+	 * Parses a base name as a time stamp. A name that is not a number gives 0, which never counts
+	 * as a stamp because only positive values are used.
+	 */
+	private static long parseTimeStamp(String baseName){
+		try {
+			return Long.parseLong(baseName);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
